The practice profile tests follow only one path: open the editor, fill in a name and a phone number, save once and read the result back. Nothing checks that the editor shows the saved values when opened again, that a later save replaces an earlier one, that changing one field leaves the other alone, that unsaved text stays out of the database, or that a name with an apostrophe or umlaut survives. The contact check on the about screen is similarly thin about what is started, and when. Please cover these cases, keeping every existing check.

The present profile test takes a home screen, opens menu group 1, child 0, sets company_name1 to "North Clinic" and company_phones to "555-0199", clicks menu_save and runs the main looper. It then loads the company by home.appSettings.getId(), compares name and phone, and checks the title of a newly built HomeActivity. That is a sound first case, but it is a single write followed by two reads of its result.

The gap comes from what that one pass never exercises. Users mostly return to a profile that already exists, and there the editor has to fill its fields from stored data before anything is typed. The test overwrites both fields straight after opening, so whatever the editor displayed beforehand is lost. An editor that always opened blank would still satisfy every assertion in it.

Let me trace that with values. Suppose the reopened editor shows an empty name. Today "North Clinic" is typed over the blank, saved and read back as "North Clinic", and the test passes. With the reopening case, the profile is saved first, a second editor is opened from a fresh home screen, and the text of company_name1 is compared with "North Clinic" before anyone types. An empty string fails there, at the point where the fault lies.

The related case is a change to one field only. After "North Clinic" and "555-0199" are saved, I open the editor again, type "555-0123" into company_phones alone and save. The stored company must then be "North Clinic" with "555-0123". This differs from the reopening case because it covers the write as well: a save that stored only what was touched, or blanked the rest, would show up here even if the fields were filled correctly.

A second full save needs its own case too. I save "North Clinic", then save "South Clinic" with "555-0123" from a newly built home screen. The risk is a save that adds another company while the settings go on pointing at the first, or the reverse. I therefore compare the appSettings ids of the two home screens, and then load through the first one's id and expect the second set of values. The title of yet another home screen should read "South Clinic".

Text that is typed but never saved is the negative side of all this. The test stores one profile, types a different name and phone into a reopened editor, runs the looper and never clicks menu_save. The database must still hold the first pair, and a new home screen must still show the first name. Running the looper matters, because otherwise a save posted by a text listener would still be waiting and the check would pass for the wrong reason.

For unusual characters I use one name that contains both an apostrophe and a u-umlaut. The apostrophe is the classic way to break a statement assembled from strings, and the umlaut shows whether text outside ASCII survives the trip. I write the umlaut as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The name is checked in the database and in the home title, since those are separate reads.

Five tests that each repeat the cast, the setText calls, the menu click and the looper run would bury their intent. I prefer small static helpers beside openMenuEntry: one opens the editor, one types into a field, one reads a field, one saves, one does a whole save, and one checks the stored company. The existing test then becomes a save, a stored check and a title check, with the same values and the same assertions as now, so nothing it verifies is lost.

I considered a single long test that walks through every step on one editor. It would be shorter, but the first failure would hide the later ones, and a leftover value from one step could satisfy the next. Separate tests, each starting from Jobs.home(), keep the cause readable. I also considered writing the starting company directly to the database, but that would bypass the editor's own save, which is half of what the reopening case is meant to verify.

Each reopened editor starts from a newly built home screen and not from the one used for the first save. In real use home resumes after the editor closes, and the present test already relies on a second HomeActivity to see the new title. Reusing the older instance could hand the editor company data loaded before the save, and the test would then fail over a situation no user reaches. The old instance is kept only for its settings id.

One assumption deserves a check. openMenuEntry follows whatever home starts next, so if saving itself started another screen, a later open could follow the wrong intent. The editor probably just finishes after a save, in which case there is nothing to confuse. If that proves untrue, the second open fails loudly with a missing field and does not pass silently, so I am comfortable leaving it there. Opening the editor also runs the looper once, in case its fields are filled by posted work.

On the about side, the test clicks menu_contact, takes the next started intent, unwraps EXTRA_INTENT and checks the SENDTO action, the address and the text. A comment says the outer intent is a chooser, yet no assertion confirms it. I add a check that its action is ACTION_CHOOSER. I also check that the inner data has the mailto scheme, because the scheme-specific part alone would be equally satisfied by an sms address carrying the same text.

Timing matters there as well. Before the click I assert that nothing is waiting to be started, so the intent examined next really comes from the contact item and not from opening the screen. After the mail is checked I assert the same again, which would catch a contact item that launches a second activity. The tab count, the version subtitle and the device details line are all still checked exactly as before.

The two comments that describe how screens are reached should keep pace. The header explains the places the profile tests read from, and the openMenuEntry comment names the editor's indexes as well as those of AboutApp. The method keeps its signature, so its other uses are unaffected. No production behaviour changes; if one of the new cases fails, it points at something in the editor that needs its own look.

@@ -2,7 +2,9 @@
  * Covers the practice profile editor, the about screen and its contact mail, the Up activity's
  * price and purchase button, the Startup service's purchase check and the signature verifier.
  * Screens are opened by calling the side menu adapter's child-click handler at a fixed group and
- * child index. Paid state lives in the default preferences: registered compares the value stored
+ * child index. The profile tests save through the editor's menu and read the result back from the
+ * database, from the editor opened again, or from the title of a home screen built afterwards.
+ * Paid state lives in the default preferences: registered compares the value stored
  * under the registration key with the expected hash. clearStore empties StoreBillingService's
  * static purchase list after each test, because startupSync adds to that list.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Calls the adapter's child-click handler for the given indexes. Group 2, child 0 opens
-     * AboutApp, as aboutShowsTabsAndContactSendsDeviceDetails checks.
+     * Calls the adapter's child-click handler for the given indexes. Group 1, child 0 opens the
+     * practice profile editor; group 2, child 0 opens AboutApp, as
+     * aboutShowsTabsAndContactSendsDeviceDetails checks.
      */
     static Activity openMenuEntry(HomeActivity home, int group, int child) {
         ExpandableListView list = home.findViewById(R.id.list);
@@ -63,6 +66,48 @@
         return Jobs.follow(home);
     }
 
+    /** Builds a new home screen, which has to read the stored practice again. */
+    static HomeActivity reopenHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the practice profile editor and lets it finish filling its fields. */
+    static Activity openEditor(HomeActivity home) {
+        Activity editor = openMenuEntry(home, 1, 0);
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    static void type(Activity editor, int field, String text) {
+        ((TextView) editor.findViewById(field)).setText(text);
+    }
+
+    static String shown(Activity editor, int field) {
+        return ((TextView) editor.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Saves through the menu item. The looper run completes the save before the database is read.
+     */
+    static void save(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void saveProfile(HomeActivity home, String name, String phone) {
+        Activity editor = openEditor(home);
+        type(editor, R.id.company_name1, name);
+        type(editor, R.id.company_phones, phone);
+        save(editor);
+    }
+
+    /** Checks name and phone of the company stored under the id in home's appSettings. */
+    static void assertStored(HomeActivity home, String name, String phone) {
+        CompanyInfo company = Jobs.db().loadCompanyWithPreferences(home.appSettings.getId());
+        assertEquals(name, company.getName());
+        assertEquals(phone, company.getPhone());
+    }
+
     static boolean registered() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Passing null as the default means an unset key compares false against the expected hash
@@ -73,22 +118,66 @@
     @Test
     public void editPracticeProfileStoresAndShowsIt() {
         HomeActivity home = Jobs.home();
-        Activity edit = openMenuEntry(home, 1, 0);
-        ((TextView) edit.findViewById(R.id.company_name1)).setText("North Clinic");
-        ((TextView) edit.findViewById(R.id.company_phones)).setText("555-0199");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        // The save is made through the menu item, and the looper run completes it before the
-        // database is read.
-        ShadowLooper.idleMainLooper();
+        saveProfile(home, "North Clinic", "555-0199");
 
         // The company is loaded from the database by the id in home's appSettings, not read from
         // the editor's fields.
-        CompanyInfo company = Jobs.db().loadCompanyWithPreferences(home.appSettings.getId());
-        assertEquals("North Clinic", company.getName());
-        assertEquals("555-0199", company.getPhone());
+        assertStored(home, "North Clinic", "555-0199");
         // Home shows the new name in its title on resume.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = reopenHome();
         assertEquals("North Clinic", again.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void reopenedEditorShowsTheStoredProfile() {
+        saveProfile(Jobs.home(), "North Clinic", "555-0199");
+        Activity editor = openEditor(reopenHome());
+        assertEquals("North Clinic", shown(editor, R.id.company_name1));
+        assertEquals("555-0199", shown(editor, R.id.company_phones));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        HomeActivity home = Jobs.home();
+        saveProfile(home, "North Clinic", "555-0199");
+        HomeActivity again = reopenHome();
+        saveProfile(again, "South Clinic", "555-0123");
+        // Both home screens refer to the same settings, so the first one's id finds the new values.
+        assertEquals(home.appSettings.getId(), again.appSettings.getId());
+        assertStored(home, "South Clinic", "555-0123");
+        assertEquals("South Clinic", reopenHome().getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsTheName() {
+        HomeActivity home = Jobs.home();
+        saveProfile(home, "North Clinic", "555-0199");
+        Activity editor = openEditor(reopenHome());
+        type(editor, R.id.company_phones, "555-0123");
+        save(editor);
+        assertStored(home, "North Clinic", "555-0123");
+    }
+
+    @Test
+    public void unsavedTextIsNotStored() {
+        HomeActivity home = Jobs.home();
+        saveProfile(home, "North Clinic", "555-0199");
+        Activity editor = openEditor(reopenHome());
+        type(editor, R.id.company_name1, "South Clinic");
+        type(editor, R.id.company_phones, "555-0123");
+        // Any work posted by typing runs here, so a save without the menu item would be noticed.
+        ShadowLooper.idleMainLooper();
+        assertStored(home, "North Clinic", "555-0199");
+        assertEquals("North Clinic", reopenHome().getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void nameWithApostropheAndUmlautIsKept() {
+        String name = "Children's Clinic M\u00fcnster";
+        HomeActivity home = Jobs.home();
+        saveProfile(home, name, "555-0199");
+        assertStored(home, name, "555-0199");
+        assertEquals(name, reopenHome().getActionBar().getTitle().toString());
     }
 
     @Test
@@ -97,15 +186,20 @@
         assertTrue(about instanceof AboutApp);
         assertEquals("Version 1.0", about.getActionBar().getSubtitle().toString());
         assertEquals(3, ((android.support.v4.view.ViewPager) about.findViewById(R.id.pager)).getAdapter().getCount());
+        // Opening the screen starts nothing by itself; only the contact item does.
+        assertNull(shadowOf(about).getNextStartedActivity());
         shadowOf(about).clickMenuItem(R.id.menu_contact);
         // The started intent is a chooser that wraps the actual SENDTO mail in EXTRA_INTENT.
         Intent chooser = Jobs.nextStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail's data carries the support address as its scheme-specific part, and its text
         // includes device details such as the API level line.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
